When an event is rebuilt from a Parcel, every nullable number in `EventsModel` is read by the same long expression, a cast around a class loader lookup, copied out in full sixteen times. The repetition hides the field order, which is the one thing a reader has to check against the writing side, and the explanation of why the read is null-safe sits on the first copy only. Please state that read once, so that each line shows just its field. The parceled layout, null handling and public methods must stay exactly as they are.

The constructor that takes a Parcel restores each boxed number with a cast to `Integer` around `in.readValue`, passing `Integer.class.getClassLoader()`. That expression appears sixteen times: for `idEvent` and `isRegistrationNeeded` near the top, for the ten consecutive fields from `isEventClosed` to `idSponsor`, and for `registerStatus` and the three registration status fields further down. Nothing differs between the copies except the field being assigned.

This matters because a Parcel is positional. Whoever touches this class has to compare the order of reads with the order of writes, and in the run of ten fields the useful part of each line is the name on the left while most of the width is identical noise. The comment that explains the class loader and the null behaviour is attached to `idEvent` alone, so someone who starts reading at `amount` gets no hint of why a plain `readInt` would be wrong there.

I will put the expression in one small private helper, `readInteger`, which takes the Parcel and returns an `Integer`, and have all sixteen reads call it. The explanation moves to that helper, where it covers every field. It can be static, because it needs nothing from the instance, and that also makes it plainly safe to call while the object is still being constructed. Keeping it private means no other class gains anything new to depend on.

The tempting shortcut is to switch to `writeInt` and `readInt`, which are shorter by themselves. That would be a change of behaviour: the comment on the writing side already says that `writeInt` needs a non-null int, and these fields may be null. A separate presence flag would solve that but would alter the parceled layout for no gain. Pulling only the class loader into a local variable would leave the cast and the `readValue` call repeated on every line, so it solves less than half of the problem.

Take an event whose `amount` is 250. The writer passes it to `writeValue`; today the constructor gets an `Integer` of 250 back from `readValue` and casts it, and with the helper the same call and the same cast happen one frame deeper, giving 250 again. If `amount` is null, `writeValue` records a null, `readValue` returns null, the cast lets it through, and the field is null under both forms. The helper has to return `Integer` and not `int`, since otherwise that second case would fail while unboxing.

Keeping null distinct from zero is not a formality here. `EventDetailActivity` tests `getIsRegistrationNeeded()` against null before comparing it with 0, so a null turned into 0 would send it down a different branch. The failure mode for a mismatched order also stays: if a read lands on a value of another type, the cast still throws a `ClassCastException`, only from inside the helper. The number and order of Parcel reads do not move, so the strings between these fields, such as `collegeName`, `stateName` and `cityName`, are still read at the same positions.

One comment needs care. In `writeToParcel`, the note above the `idEvent` write tells the reader that the constructor must call `readValue` at the same position. After this change the constructor no longer calls it directly for these fields, so that sentence should name `readInteger`, or it will send people looking for something they do not find. The writes themselves are already a single short call each and gain nothing from a matching wrapper, so I leave them alone.

A test should write an event to a Parcel, rewind it with `setDataPosition(0)`, rebuild it through `CREATOR`, and compare the fields. Giving each of the sixteen numbers a different value would catch two reads being swapped, which equal values would hide. A second case with all of them left null should get null back for each, not 0, and checking the strings after each group confirms that the position in the Parcel has not drifted. This needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -534,7 +534,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Integer fields go through writeValue, which writes a type tag before the value and so
         // can carry null, whereas writeInt needs a non-null int; the constructor must call
-        // readValue at the same position.
+        // readInteger at the same position.
         dest.writeValue(this.idEvent);
         dest.writeString(this.eventTitle);
         dest.writeString(this.eventObjective);
@@ -592,13 +592,11 @@
      * data.
      */
     protected EventsModel(Parcel in) {
-        // The class loader is used to resolve the tagged value; Integer is a core type, so its own
-        // loader is enough, and a null written by writeValue reads back as null.
-        this.idEvent = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.idEvent = readInteger(in);
         this.eventTitle = in.readString();
         this.eventObjective = in.readString();
         this.eventLogo = in.readString();
-        this.isRegistrationNeeded = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isRegistrationNeeded = readInteger(in);
         this.registrationStartDate = in.readString();
         this.registrationEndDate = in.readString();
         this.eventStartDate = in.readString();
@@ -608,16 +606,16 @@
         this.state = in.readString();
         this.city = in.readString();
         this.address = in.readString();
-        this.isEventClosed = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isCollegeRestricted = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idCollege = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isPaidEvent = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isOrgSpecified = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idOrg = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isSponsorAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idSponsor = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isEventClosed = readInteger(in);
+        this.userCount = readInteger(in);
+        this.isCollegeRestricted = readInteger(in);
+        this.idCollege = readInteger(in);
+        this.isPaidEvent = readInteger(in);
+        this.amount = readInteger(in);
+        this.isOrgSpecified = readInteger(in);
+        this.idOrg = readInteger(in);
+        this.isSponsorAvailable = readInteger(in);
+        this.idSponsor = readInteger(in);
         this.sponsorLogo = in.readString();
         this.eventStatus = in.readString();
         this.status = in.readString();
@@ -627,13 +625,13 @@
         this.eventType = in.createTypedArrayList(EventType.CREATOR);
         this.subEventType = in.createTypedArrayList(SubEventType.CREATOR);
         this.sponsor = in.readString();
-        this.registerStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.registerStatus = readInteger(in);
         this.collegeName = in.readString();
         this.stateName = in.readString();
         this.cityName = in.readString();
-        this.registrationDateStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.registrationCountExceedStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.registrationUserStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.registrationDateStatus = readInteger(in);
+        this.registrationCountExceedStatus = readInteger(in);
+        this.registrationUserStatus = readInteger(in);
         this.contactName = in.readString();
         this.contactNumber = in.readString();
         // The assignment inside the call creates an empty list first, and readList appends into
@@ -641,6 +639,15 @@
         // null.
         in.readList(this.seminar = new ArrayList(), EventSeminar.class.getClassLoader());
         in.readList(this.highereducation = new ArrayList(), EventHigherEducation.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Integer field written by writeValue; a null written there reads back as null. The
+     * class loader is used to resolve the tagged value, and Integer is a core type, so its own
+     * loader is enough.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
